When the network a group is restricted to goes away, the minute check stops the group and it stays stopped after the network returns, so someone has to start it again by hand. A group run stopped for this reason should wait and continue by itself once all its conditions hold, with the service staying alive and a notification showing the wait. Stopping or disabling the group, or leaving its schedule window, ends the wait. A grouped job started on its own must not cause its whole group to start later.

The minute loop walks activeGroupJobs and applies three checks to each group: the enabled flag, the schedule window and the network. All three failures end in stopGroupDownload, but their outcomes differ. A disabled group should stay stopped. A group outside its window is also passed to GroupHandler.handleGroupSchedule, which probably arranges a later start. A group on the wrong network is only stopped, and nothing remembers that it wanted to run.

handleGroupUpdate has the same gap. It looks only at groups with an entry in activeGroupJobs, and a stopped group has lost that entry. So if the network check stops a group and the user then relaxes its network setting, the update finds no running job and does nothing. The group is now allowed to run, yet it stays idle.

The end of stopGroupDownload makes it worse. When activeDownloads, singleJobQueue, groupDownloadQueue and pendingGroups are all empty, it calls stopService. With a single group running, a short network change therefore ends the service as well, and with it the loop that could have noticed the network coming back.

That condition also points to the solution. pendingGroups is described as the set of groups waiting to start, and a non-empty pendingGroups already prevents the shutdown. If the group enters pendingGroups before its jobs are stopped, the service stays up and the loop keeps running. I prefer this to registering a connectivity callback, which would add a second source of truth beside GroupChecker.isNetworkAllowed, along with registration and teardown. The price is that a returning network is noticed at the next minute change and not instantly, which is acceptable for queued downloads.

The checks currently exist twice, once in the loop and once in handleGroupUpdate. Adding the wait to both copies would let them drift apart, so the loop will call handleGroupUpdate for each running group. The order of the checks stays the same: enabled, then schedule, then network. A running group that Framework.getGroupInfo no longer returns is still left alone, as in the loop today.

handleGroupUpdate then has to distinguish running from waiting. If the network is not allowed and a job is running, the group is paused. If the group is merely waiting, nothing happens, which matters because stopping again every minute would call cancelAll each time and wipe unrelated notifications. If every check passes and the group is waiting, startGroupDownload runs. A waiting group that has disappeared from Framework is stopped, because it has no conditions left to wait for.

Not every running group job belongs to a run of the whole group. startGroupDownload builds its queue from all the database entries of the group, so resuming that way after a single job was started by hand would start files nobody asked for. processingGroups holds the groups that startGroupDownload set up, so only those enter the wait. Any other job is stopped exactly as today. If a group is already waiting and the user starts one of its jobs on the blocked network, the pause leaves the existing wait in place.

The public stop has to mean stop. stopGroupDownload will remove the group from pendingGroups first and then do the old work, which moves into a private stopGroupJobs. The pause calls only stopGroupJobs, so its own entry survives. I avoid an extra default parameter on stopGroupDownload because a Java caller would no longer find the one-argument method. DownloadService is already used from Java in JobAction, although that call goes to a different method.

A start has to end the wait as well. Suppose the user starts a waiting group manually and its entry stays behind. The next check would find a waiting group with all conditions met and start it a second time, re-flagging its jobs. Removing the entry at the top of startGroupDownload covers both the manual and the automatic start, and the waiting notice is cancelled at the same point.

checkAndProcessPendingGroups needs to change with this. Today it takes an arbitrary first key and starts that group without looking at the network, which would defeat the wait. It will pass every waiting group through handleGroupUpdate instead. I also drop its hasActiveNonGroupDownload guard, because the network a group needs has nothing to do with ungrouped jobs, and an ungrouped download should not hold back a group that may run.

Someone whose downloads pause should be able to see why. The waiting notice uses the tag "group_progress_" plus the group id, and the id GROUP_NOTIFICATION_BASE plus the group id. Those should be the pair the group's progress notice uses, so the next progress update replaces the waiting text. Since stopping any group calls cancelAll, the notices of all groups still waiting are posted again right after it. stopAllDownloads cancels them before it clears pendingGroups, so no notice claims a wait after the service has ended.

Take group 3, started as a whole, with the network check as the only failing one and no other downloads. Under the present lines, the loop calls stopGroupDownload(3), all four collections are empty and stopService runs. When the network returns, nothing happens. Under the new lines, pendingGroups holds 3 before the jobs stop, so the idle condition is false and the service stays. While the network is blocked, each later pass changes nothing. At the first minute change after it returns, startGroupDownload(3) runs and the entry disappears.

Now let the user stop group 3 during that wait. stopGroupDownload removes the entry, cancelAll clears the notice, and with pendingGroups empty the service stops. Disabling the group takes the same route at the next check. If the window closes, say with toMinute at 720, the wait ends and the group goes to GroupHandler.handleGroupSchedule as a running one would. A resumed group may also turn out to have nothing left to start, so the idle check runs after the resume too. Otherwise the service would stay in the foreground for no work.

Tests should pin down the transitions with the network check switched off and on: a whole group run waits, keeps the service alive and starts exactly once; a grouped job started alone does not put its group into the wait; a stop, a disabled flag or a closed window during the wait prevents the resume; and a passing update for a waiting group starts it without waiting for the loop. The wait lives only in memory, so a service that the system ends, for example through a foreground time limit, probably leaves the group stopped as it is today. It also remains to be confirmed that Stop() on a job keeps its database entry, because the resume rebuilds the queue from there.

@@ -134,8 +134,8 @@
      */
     val activeGroupJobs = ConcurrentHashMap<Byte, Long>()
     /**
-     * Groups waiting to start. checkAndProcessPendingGroups starts one of them when no ungrouped
-     * download is marked active.
+     * Groups whose run was paused because their network is not allowed. They start again once
+     * handleGroupUpdate finds that every check passes, and an entry here keeps the service alive.
      */
     private val pendingGroups = ConcurrentHashMap<Byte, Boolean>()
     /**
@@ -328,38 +328,9 @@
                     // stopGroupDownload removes entries from it does not throw, because its
                     // iterators are weakly consistent.
                     mainHandler.post {
-                    activeGroupJobs.forEach { (groupId, _) ->
-
-                        val group = Framework.getGroupInfo(groupId)
-
-                        // Groups that Framework.getGroupInfo no longer returns are left running.
-                        if (group != null) {
-                            // بررسی وضعیت گروه
-                            if (!group.isEnabled) {
-                                stopGroupDownload(groupId)
-                                return@forEach
-                            }
-
-                            // بررسی زمان‌بندی
-                            if (group.fromMinute != (-1).toShort() && group.toMinute != (-1).toShort()) {
-                                // A schedule applies only when both fromMinute and toMinute differ
-                                // from -1. Outside the window the group is stopped and then handed
-                                // to GroupHandler.handleGroupSchedule.
-                                if (!GroupChecker.isWithinScheduleTime(group)) {
-                                    stopGroupDownload(groupId)
-                                    GroupHandler.handleGroupSchedule(applicationContext, group)
-                                    return@forEach
-                                }
-                            }
-
-                            // بررسی شبکه
-                            if (!GroupChecker.isNetworkAllowed(applicationContext, group.networkType)) {
-                                stopGroupDownload(groupId)
-                                return@forEach
-                            }
-                        }
+                        activeGroupJobs.forEach { (groupId, _) -> handleGroupUpdate(groupId) }
+                        checkAndProcessPendingGroups()
                     }
-                    }
                 }
                 delay(1_000)
             }
@@ -367,41 +338,77 @@
     }
 
     /**
-     * Runs the same three checks as the minute loop, at once, for one group after an update.
-     * Groups without an active job, or whose checks all pass, are left as they are.
+     * Checks one group, both from the minute loop and at once after an update. A running group is
+     * stopped when a check fails, or paused when only its network is not allowed. A waiting group
+     * starts again once every check passes. Other groups are left as they are.
      */
     private fun handleGroupUpdate(groupId: Byte) {
+        val isRunning = activeGroupJobs.containsKey(groupId)
+        val isWaiting = pendingGroups.containsKey(groupId)
+        if (!isRunning && !isWaiting) return
+
         val group = Framework.getGroupInfo(groupId)
-        if (group == null) return
-
-        // بررسی اینکه آیا این گروه در حال دانلود است
-        if (activeGroupJobs.containsKey(groupId)) {
-            // چک کردن شروط
-            when {
-                // بررسی وضعیت گروه
-                !group.isEnabled -> {
-                    stopGroupDownload(groupId)
-                    return
-                }
-
-                // بررسی زمان‌بندی
-                group.fromMinute != (-1).toShort() && group.toMinute != (-1).toShort() && !GroupChecker.isWithinScheduleTime(group) -> {
-                    stopGroupDownload(groupId)
-                    GroupHandler.handleGroupSchedule(applicationContext, group)
-                    return
-                }
-
-                // بررسی شبکه
-                !GroupChecker.isNetworkAllowed(
-                    applicationContext,
-                    group.networkType
-                ) -> {
-                    stopGroupDownload(groupId)
-
-                    return
-                }
-            }
-        }
+        if (group == null) {
+            // A running group that Framework.getGroupInfo no longer returns is left running, but
+            // one that only waits has no conditions left to wait for.
+            if (!isRunning) stopGroupDownload(groupId)
+            return
+        }
+
+        // A schedule applies only when both fromMinute and toMinute differ from -1.
+        val hasSchedule = group.fromMinute != (-1).toShort() && group.toMinute != (-1).toShort()
+
+        when {
+            // بررسی وضعیت گروه
+            !group.isEnabled -> stopGroupDownload(groupId)
+
+            // بررسی زمان‌بندی
+            hasSchedule && !GroupChecker.isWithinScheduleTime(group) -> {
+                stopGroupDownload(groupId)
+                GroupHandler.handleGroupSchedule(applicationContext, group)
+            }
+
+            // بررسی شبکه
+            !GroupChecker.isNetworkAllowed(applicationContext, group.networkType) -> {
+                if (isRunning) pauseGroupForNetwork(groupId)
+            }
+
+            isWaiting -> {
+                startGroupDownload(groupId)
+                // The group may have nothing left to start
+                stopServiceIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Stops the group's jobs and lets the group wait for its network. Only a run set up by
+     * startGroupDownload waits, because resuming starts the whole group; a job that was started on
+     * its own is just stopped.
+     */
+    private fun pauseGroupForNetwork(groupId: Byte) {
+        // The entry must exist before the jobs stop, or the service could stop as idle.
+        if (processingGroups.contains(groupId)) pendingGroups[groupId] = true
+        stopGroupJobs(groupId)
+    }
+
+    /**
+     * Shares its tag and id with the group's progress notice, so the next progress update
+     * replaces it.
+     */
+    private fun showGroupWaitingNotification(groupId: Byte) {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(Framework.getGroupInfo(groupId)?.name ?: "گروه $groupId")
+            .setContentText("در انتظار شبکه مجاز")
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+
+        notificationManager.notify("group_progress_$groupId", GROUP_NOTIFICATION_BASE + groupId, builder.build())
+    }
+
+    private fun cancelGroupWaitingNotification(groupId: Byte) {
+        notificationManager.cancel("group_progress_$groupId", GROUP_NOTIFICATION_BASE + groupId)
     }
 
     private fun createNotificationChannel() {
@@ -454,13 +461,9 @@
     }
 
     private fun checkAndProcessPendingGroups() {
-        if (!hasActiveNonGroupDownload && pendingGroups.isNotEmpty()) {
-            // pendingGroups is a ConcurrentHashMap, so keys.first() takes whichever key its
-            // iteration yields first, not the oldest one. One group is started per call.
-            val nextGroupId = pendingGroups.keys.first()
-            pendingGroups.remove(nextGroupId)
-            startGroupDownload(nextGroupId)
-        }
+        // Each waiting group is checked on its own, so one that must keep waiting does not hold
+        // back the others.
+        pendingGroups.keys.toList().forEach { groupId -> handleGroupUpdate(groupId) }
     }
 
     /**
@@ -697,6 +700,7 @@
         groupDownloadQueue.clear()
         processingGroups.clear()
         activeGroupJobs.clear()
+        pendingGroups.keys.forEach { groupId -> cancelGroupWaitingNotification(groupId) }
         pendingGroups.clear()
         processingNextJobFlags.clear()
         // Only the structures cleared here are reset. singleJobQueue, activeSingleJob and
@@ -769,6 +773,8 @@
      * queued (60) and refreshed, and nothing is enqueued or started.
      */
     fun startGroupDownload(groupId: Byte) {
+        // Any start, manual or automatic, ends a wait for the network
+        if (pendingGroups.remove(groupId) != null) cancelGroupWaitingNotification(groupId)
 
         if (processingGroups.contains(groupId)) {
             val queuedJobs = Framework.jobsMap.values
@@ -854,9 +860,17 @@
      * Stops the group's active job and resets its queued jobs: flag 60 goes to 0, others get
      * Stop(). It then drops the group's queue and does the same for matching entries of
      * singleJobQueue. cancelAll then removes every notification this app posted, not only the
-     * group's. When nothing is active or waiting anywhere, the whole service stops.
+     * group's; the notices of groups still waiting for a network are then posted again. When
+     * nothing is active or waiting anywhere, the whole service stops. This also ends the group's
+     * own wait for a network.
      */
     fun stopGroupDownload(groupId: Byte) {
+        pendingGroups.remove(groupId)
+        stopGroupJobs(groupId)
+    }
+
+    // Does the work of stopGroupDownload but keeps the group's entry in pendingGroups
+    private fun stopGroupJobs(groupId: Byte) {
 
         // Stop active group download
         activeGroupJobs[groupId]?.let { activeJobId ->
@@ -910,7 +924,13 @@
 
         // Cancel all notifications
         notificationManager.cancelAll()
-
+        pendingGroups.keys.forEach { waitingId -> showGroupWaitingNotification(waitingId) }
+
+        stopServiceIfIdle()
+    }
+
+    // A group waiting for its network counts as work, so the service stays up for it
+    private fun stopServiceIfIdle() {
         if (activeDownloads.isEmpty() && singleJobQueue.isEmpty() && groupDownloadQueue.isEmpty()
             && pendingGroups.isEmpty()
         ) {
